The how-to-play screen trusts every successful reply to be complete. If the body is missing, or if content or msg is absent, the app crashes. If content is JSON null, the page shows the word "null", and if it is blank, the page fills with nothing and no explanation. A transport failure without a message produces an empty toast. Each load should end either with the instructions or with a readable message. In these cases, show a short notice that the instructions could not be loaded. Complete replies and the existing messages should behave as they do today.

The success branch of onResponse makes three assumptions about a reply that Retrofit calls successful: that it has a body, that it has a status, and that it has whichever of content or msg the status calls for. Each assumption is an unguarded call, response.body()!! or getString. The HTTP status code says nothing about whether those fields are present, so a 200 from a half-configured server gets through the isSuccessful check and then fails inside the callback.

The failure is harsh because nothing in onResponse catches it. getString throws a JSONException when the key is absent, and !! throws a NullPointerException when the body is null, which Retrofit gives for a 204. Retrofit does not pass an exception thrown by onResponse on to onFailure, so the exception goes uncaught and ends the app. MainActivity opens this screen from a click on tvplay, so a user who only wanted to read the instructions would lose the whole app.

There is also a quieter fault. On Android, org.json turns a JSON null into the four-letter string "null" when getString reads it. A reply of {"status":"true","content":null} therefore does not throw; it puts the word null on the page as though it were the instructions. An empty content string is similar: the assignment to tvcontent succeeds, the dialog has already been dismissed, and the user gets no instructions and no reason.

onFailure has the same gap on the transport side. It passes t.message straight to Toast.makeText, and a Throwable may have no message at all. The user then gets a toast with nothing in it. I treat this as the same defect, because the promise I want from the screen is that every load ends in either text or an explanation, and a blank toast is neither.

The obvious small fix is a try/catch for JSONException around the existing lines. I reject it because it covers only the absent keys. It would not catch the NullPointerException from the null body, and it would do nothing about the JSON null or the blank string, since neither of those throws. What all these cases share is that a field has no usable text, so I want one place that answers that question. That is textOf, which returns the field's text, or null when the field is absent, JSON null or blank.

textOf checks isNull first, which is true both for an absent key and for an explicit null, and only then calls getString. Keeping getString matters: on Android it also converts a JSON boolean, so a status sent as true without quotes compares equal to "true" now and must go on doing so. Reading the fields from the Gson object instead would also work, but it would swap the conversion rules for no benefit here. The returned text is not trimmed, so valid instructions reach tvcontent exactly as the server sent them.

With that in place, the reading of the reply moves into showReply, which accepts a nullable body. A null body goes to showLoadFailed. A status of "true" fills tvcontent if content has text and otherwise calls showLoadFailed. Any other status shows msg in the Snackbar as today, or calls showLoadFailed when msg has no text. An absent status now counts as a status other than "true", so a usable msg still reaches the user in that case instead of being lost to an exception.

Two replies show the difference. For {"status":"true"}, the present code passes the status comparison and then throws on getString("content"); the new code gets null from textOf and shows "Instructions could not be loaded. Please try again later." For {"status":"false","msg":"Closed"}, both versions show Closed in a short Snackbar. In the same way, {"status":"true","content":"Pick a number"} puts Pick a number in tvcontent before and after.

For the notice itself I use a toast rather than the Snackbar, because the Snackbar in this branch carries the server's own words, while toasts already report the 500 and transport errors. The wording stays neutral, since the same notice has to fit both a defective reply and a failure on the network. In onFailure, a message with text is still shown unchanged, and only a null or blank one falls back to the notice. The 500 branch keeps its "Internal server error" toast.

Apart from that, only the descriptions have to follow. The file comment says a toast means an HTTP or transport error, and the comment on apihowtoplay says that a "true" status is enough to fill the text. Both statements become false, so both need the incomplete reply mentioned. The name and signature of apihowtoplay stay as they are, and the helpers are private, so opening the screen from MainActivity, or through TestSupport.follow in the test, needs no adjustment.

A test should pin down the outcomes for a 204 with no body, for a "true" status with content absent, null and blank, and for a "false" status without msg: each shows the notice, and none throws or writes null to tvcontent. An absent status with a msg should show that msg. A transport failure whose message is null should show the notice, and one with a message should show that message. Two controls belong beside these, a complete success and a complete refusal, so that the stricter reading cannot start rejecting good replies.

@@ -3,7 +3,7 @@
  * has to bind the views and create the progress dialog before it calls apihowtoplay, because the
  * request and its callbacks use all of them. The request sends only the app key. The reply either
  * fills the text, shows the server's msg in a Snackbar, or shows a toast for an HTTP or transport
- * error.
+ * error and for a reply that lacks the text it should carry.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -51,9 +51,10 @@
     }
 
     /**
-     * Only a successful HTTP reply whose status field is the string "true" fills the text; any
-     * other status shows the server's msg instead. A 500 and every other HTTP failure get
-     * different toasts, and a transport failure shows the Throwable's message.
+     * Only a successful HTTP reply whose status field is the string "true" and whose content has
+     * text fills the page; any other status shows the server's msg instead. A 500 and every other
+     * HTTP failure get different toasts, and a transport failure shows the Throwable's message.
+     * Where the content, msg or message to show is missing, showLoadFailed tells the user so.
      */
     fun apihowtoplay() {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -66,14 +67,7 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     pDialog.dismiss()
                     if (response.isSuccessful) {
-                        // The Gson body is re-read as org.json so that getString can pull fields;
-                        // getString throws if status, content or msg is absent.
-                        val jsonResponse = JSONObject(response.body()!!.toString())
-                        if (jsonResponse.getString("status") == "true") {
-                            tvcontent.text = jsonResponse.getString("content")
-                        } else {
-                            Snackbar.make(mainrelay, jsonResponse.getString("msg"), Snackbar.LENGTH_SHORT).show()
-                        }
+                        showReply(response.body())
                     } else if (response.code() == 500) {
                         Toast.makeText(this@howtoplay, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
@@ -87,7 +81,12 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@howtoplay, t.message, Toast.LENGTH_SHORT).show()
+                    val message = t.message
+                    if (message.isNullOrBlank()) {
+                        showLoadFailed()
+                    } else {
+                        Toast.makeText(this@howtoplay, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         } else {
@@ -96,4 +95,50 @@
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows what a successful HTTP reply carries. The body is null for a reply such as a 204.
+     */
+    private fun showReply(body: JsonObject?) {
+        if (body == null) {
+            showLoadFailed()
+            return
+        }
+        // The Gson body is re-read as org.json so that textOf can pull fields with getString.
+        val jsonResponse = JSONObject(body.toString())
+        if (textOf(jsonResponse, "status") == "true") {
+            val content = textOf(jsonResponse, "content")
+            if (content != null) {
+                tvcontent.text = content
+            } else {
+                showLoadFailed()
+            }
+        } else {
+            val msg = textOf(jsonResponse, "msg")
+            if (msg != null) {
+                Snackbar.make(mainrelay, msg, Snackbar.LENGTH_SHORT).show()
+            } else {
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null if the field is absent, JSON null or blank.
+     */
+    private fun textOf(json: JSONObject, name: String): String? {
+        // getString would turn a JSON null into the string "null", so isNull is asked first.
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getString(name).takeIf { it.isNotBlank() }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(
+            this,
+            "Instructions could not be loaded. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
